The button's label handling is harder to follow than it needs to be. Setup of the label is mixed with reading styled attributes in the constructor, and disabling it goes through a platform version check that can never matter, because constructing the button already needs a newer platform. Simplify both so the code states what really happens, with text, style, dimming and supported platforms unchanged.

The constructor prepares the label in two separated steps. It centres it straight after looking it up, then fetches the icon, opens a TypedArray, and only then sets the text and the bold typeface, with the recycle call trailing at the end. The lifetime of the attribute array is therefore woven into the view setup, and someone checking how the label looks has to read past resource handling to find out. In setEnabled, the alpha change sits behind a test for Honeycomb, with a comment saying that older versions leave the label disabled but not dimmed.

That comment describes a situation that cannot arise. The constructor calls setTextAlignment with no guard, and that View method arrived in API 17, while Honeycomb is API 11. On anything below 17 the constructor fails at that call, so no finished button exists on which setEnabled could be called. Wherever the button can be built, the version test is true. Dropping the test, its comment and the Build import removes a false promise of support without taking any behaviour away.

I could go the other way and put a matching guard around setTextAlignment, which would make the comment true. That would add support for platforms the class does not run on today, which is a feature decision and not a simplification. For the constructor, I prefer a small private static method that opens the array, takes the string and recycles it, so the array never escapes the place that owns it. Merely reordering the statements would gather the label calls but still leave the TypedArray in the middle of the view setup. The method keeps the same theme lookup, with defStyle as the default style attribute and 0 as the fallback resource, and the comment explaining that moves along with it.

Two inputs show that the results hold. On API 28, setEnabled(false) compares 28 with 11, passes, and sets alpha to 0.5f; the new code sets 0.5f directly, and setEnabled(true) gives 1.0f either way. For a layout with android:text set to "Create", getString yields "Create" and the label shows it in bold, before and after. If the attribute is absent, getString returns null and that null still goes to label.setText exactly as it does now. The typeface is now applied before the text instead of after it, which makes no difference to the final label because the two settings are independent.

Nothing changes for callers: the constructor signatures and setEnabled stay as they are, and ChatsOptionBarBinding, which holds buttons of this type, depends only on the class itself. A test worth having inflates the button with and without android:text and checks the label's text, bold style and centred alignment, then toggles setEnabled and expects alpha 0.5f followed by 1.0f. It should toggle back to enabled as well, since a label left dimmed is the mistake most easily made here.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,18 +37,22 @@
 
         label = findViewById(R.id.text);
         label.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setText(readText(context, attrs, defStyle));
+
         icon = findViewById(R.id.icon);
+    }
 
+    private static String readText(Context context, AttributeSet attrs, int defStyle) {
         // Attributes are resolved through the theme with defStyle as the default style attribute;
         // the TypedArray is recycled once the text has been read.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TransparentButtonWithRightIcon, defStyle, 0);
+        final String text = attributes.getString(
+                R.styleable.TransparentButtonWithRightIcon_android_text);
+        attributes.recycle();
 
-        label.setText(attributes.getString(
-                R.styleable.TransparentButtonWithRightIcon_android_text));
-        label.setTypeface(null, Typeface.BOLD);
-
-        attributes.recycle();
+        return text;
     }
 
     public boolean isIconVisible() {
@@ -65,12 +68,7 @@
         super.setEnabled(enabled);
 
         label.setEnabled(enabled);
-
-        // setAlpha exists only from Honeycomb on, so on older versions the label is disabled but
-        // not dimmed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            label.setAlpha(enabled ? 1.0f : 0.5f);
-        }
+        label.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
